The bubble popup sits against the top or bottom of the screen, but nothing about it responds to a finger pushing it away. When a form is all it holds, a small close button is the only way out. We want people to be able to swipe the bubble toward the edge it sits on to dismiss it: up for a top bubble, down for a bottom one. It should follow the finger, close after a clear swipe, and return to its place after a short one. Taps and sideways or opposite drags should behave as they do today.

The bubble is a floating element pinned to an edge, and people are used to pushing such things off the screen. Today the class has no touch handling of its own in the places that matter here: it picks a gravity from the stored option, and it decides whether the form's close button is visible. The comment at that button says it is shown when the form is the sole content because there is otherwise no way to dismiss the popup. That is the gap I want to narrow.

The direction of the swipe has to come from where the bubble really is. setPopupPosition already branches on BubblePosition.TOP and BubblePosition.BOTTOM and sets the gravity there, so I record a sign in the same two branches: -1 for the top and 1 for the bottom. Keeping it beside the gravity means the two cannot drift apart. Another position sets neither, so the sign keeps whatever the last applied position gave it, and it starts at 0, which makes every offset zero and rules out a swipe.

I consider allowing a swipe in any direction, which would need no sign at all. I decide against it because pushing a bottom bubble upward moves it over the host app's content rather than off the screen, and a sideways drag has no natural edge here. Only movement toward the near edge reads as putting the bubble away, so only that counts.

The cards inside the bubble take clicks, so the touch handling has to leave taps alone. I therefore start in onInterceptTouchEvent: a press only records its raw coordinates, and the cards go on receiving events. The popup takes over only when the offset toward the edge exceeds the platform's scaled touch slop and also exceeds the horizontal movement. At that moment the card gets a cancel from the framework, so a swipe does not also open the chat.

That is a change someone can notice. A drag toward the edge that starts and ends on the same card may count as a click at present, because nothing in this class claims it. After this it moves the bubble instead. I think that is the right reading of the gesture, and it is limited to that one direction; drags the other way or mostly sideways still go to the card.

A listener on each card would be the other obvious route. It would have to be repeated for the contents card and the form card, and it would compete with the click listeners already set on them. Intercepting at the popup level moves the bubble as a whole, whichever card the finger lands on, and works for a form-only bubble as well.

I use raw screen coordinates rather than the event's local ones. The view itself moves while the finger moves, so local coordinates would shift under the gesture and the bubble would jitter. With rawY the offset is simply the distance from the first press multiplied by the sign, and translationY is that distance, floored at zero, with the sign put back. The layout params and margins are never touched by the gesture, so the stored position remains the resting place.

Take a bottom bubble 300 pixels high, a slop of 24 and a press at a rawY of 1500. At 1520 the offset is 20 and the card still owns the gesture. At 1530 it is 30, so the popup takes over. Releasing at 1600 gives 100, which is more than the 90 pixels that three tenths of the height amounts to, and the popup closes. Releasing at 1580 gives 80, and the bubble slides back. In the present class none of these values leads to any movement or dismissal by the popup.

For a top bubble of the same height, a press at 200 that moves to 120 gives -80 multiplied by -1, which is 80: a swipe in progress, but short of closing. Moving down to 280 instead gives -80, which never passes the slop, so the card keeps the gesture. If someone starts upward and then reverses past the starting point, the floor at zero keeps the bubble from being dragged out over the screen.

A proportion of the height suits this better than a fixed distance, since a bubble with a media preview is much taller than one line of text and should need a longer push. I do not use fling velocity. It would need a tracker and a second threshold, and a quick flick usually covers a third of a small bubble anyway.

A second finger needs care, because rawY follows the first pointer in the event and can jump when a finger lifts. If another finger lands before the swipe starts, that gesture can no longer become a swipe. If it lands during a swipe, the bubble goes back to its place, the same as when the system cancels the gesture. In onTouchEvent I hand everything to the superclass unless a swipe is in progress, so a press that no card accepts is not swallowed by the popup and can still reach whatever lies beneath it.

Dismissal goes through closePopup, which is probably also what the form's close button calls, so both routes should end the same way. I do not put the view back at that point, because it would jump into place just before vanishing. Instead onShow clears the leftover offset before it places the bubble, and it drops any swipe still under way, so a message arriving mid-gesture starts from rest. I only cancel the view's animator when there is an offset to clear, since the base class may run animations of its own; whether it uses translationY on entry still has to be checked.

The close button stays exactly as it is. A swipe is not discoverable for everyone and is awkward with assistive tools, so a form-only bubble still needs a visible control. Only the comment has to change, because its claim that there is no other way to dismiss the popup stops being true. PopupContainerView creates the view with just a context, and that keeps working because the constructor does not change.

Tests should send touch sequences to a laid-out bubble in both positions. They should pin down that a tap still reaches the card, that a release just under and just over three tenths of the height gives a return and a close respectively, and that sideways and opposite drags never move it. One more case should swipe a bubble away, show another message and check that translationY is 0. Switching the stored position between two messages is worth covering too, since the accepted direction must flip with it.

@@ -11,7 +11,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dordavel.channel.plugin.android.databinding.ChPluginViewPushBubbleBinding
@@ -29,6 +31,10 @@
 import io.channel.plugin.android.selector.ColorSelector
 import io.channel.plugin.android.view.popup.viewbinding.BasePopupViewBinding
 import io.channel.plugin.android.view.popup.viewbinding.BubblePopupViewBinding
+import kotlin.math.abs
+
+// The share of the popup's own height that a swipe has to cover to dismiss it.
+private const val SWIPE_DISMISS_RATIO = 0.3f
 
 internal class BubblePopupView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +46,20 @@
      * Built lazily on first access, so it wraps the binding that initBinding produced.
      */
     override val popupBinding: BasePopupViewBinding by lazy { BubblePopupViewBinding(binding) }
+
+    private val swipeTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The sign of a vertical move toward the edge the popup sits on: -1 for the top, 1 for the
+     * bottom. It is 0, which rules out any swipe, until one of these positions has been applied.
+     */
+    private var swipeDirection = 0
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    // Whether the current gesture may still turn into a swipe, and whether it already has.
+    private var canSwipe = false
+    private var isSwiping = false
 
     /**
      * Hides the form card and stops at once when the message has no form, so the close button and
@@ -80,8 +100,8 @@
 
         val button = binding.chButtonBubblePopupFormClose
 
-        // Shown only when the form is the message's sole content, since the contents card is
-        // hidden then and offers no other way to dismiss the popup.
+        // Shown only when the form is the message's sole content. The contents card is hidden
+        // then, and without the button a swipe would be the only way to dismiss the popup.
         if (shouldShowFormBubbleCloseButton(message)) {
             button.visibility = View.VISIBLE
         } else {
@@ -102,6 +122,7 @@
             when (bubbleOption.position) {
                 BubblePosition.TOP -> {
                     gravity = Gravity.TOP
+                    swipeDirection = -1
                     // toInt truncates the margin, so a pixelsYMargin of 24.7 gives a top margin of
                     // 24. The bottom margin is set to 0, and the left and right margins are kept.
                     setMargins(
@@ -114,6 +135,7 @@
 
                 BubblePosition.BOTTOM -> {
                     gravity = Gravity.BOTTOM
+                    swipeDirection = 1
                     setMargins(
                         leftMargin,
                         0,
@@ -239,7 +261,90 @@
         binding.chViewPopUpMedia.visibility = View.GONE
     }
 
+    /**
+     * Takes the gesture over from the cards once it is clearly a swipe toward the edge the popup
+     * sits on. Until then the cards keep receiving it, so taps on them still work.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+                canSwipe = true
+                isSwiping = false
+            }
+
+            // With a second finger down, rawY could jump from one finger to the other.
+            MotionEvent.ACTION_POINTER_DOWN -> canSwipe = false
+
+            MotionEvent.ACTION_MOVE -> {
+                if (canSwipe && isSwipeTowardEdge(event)) {
+                    clearSwipeOffset()
+                    isSwiping = true
+                }
+            }
+        }
+
+        return isSwiping || super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Handles only a swipe in progress, so a press that no card takes is not consumed here.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSwiping) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                translationY = swipeDirection * getSwipeOffset(event).coerceAtLeast(0f)
+
+            MotionEvent.ACTION_UP -> finishSwipe(getSwipeOffset(event))
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishSwipe(0f)
+        }
+
+        return true
+    }
+
+    private fun isSwipeTowardEdge(event: MotionEvent): Boolean {
+        val offset = getSwipeOffset(event)
+        return offset > swipeTouchSlop && offset > abs(event.rawX - swipeStartX)
+    }
+
+    /**
+     * Positive toward the popup's edge, negative away from it. Raw coordinates are used because
+     * the view itself moves during the swipe.
+     */
+    private fun getSwipeOffset(event: MotionEvent): Float =
+        (event.rawY - swipeStartY) * swipeDirection
+
+    private fun finishSwipe(offset: Float) {
+        isSwiping = false
+
+        if (offset > height * SWIPE_DISMISS_RATIO) {
+            // The offset is kept here and cleared by the next onShow, so the popup does not jump
+            // back into place while it closes.
+            closePopup()
+        } else {
+            animate().translationY(0f).start()
+        }
+    }
+
+    private fun clearSwipeOffset() {
+        if (translationY != 0f) {
+            animate().cancel()
+            translationY = 0f
+        }
+    }
+
     override fun onShow(message: Message) {
+        // A new message starts at rest, even if the previous one was swiped away.
+        canSwipe = false
+        isSwiping = false
+        clearSwipeOffset()
+
         // Reads the stored option on every show, so a changed setting applies to the next popup.
         setPopupPosition(SettingsStore.get().bubbleOptionState.get())
 
